Dispatching an object to the registered observers (kind 2) is fragile. Every listener runs while the shared observer lock is held, so one slow or blocking listener stalls every other thread that needs that lock. A listener that unregisters itself during the pass can make the loop skip a listener and then fail with an index error. One throwing listener also stops all the listeners after it.

A dispatch should reach every listener registered when it starts. It should not hold the lock while listeners run. If any listener fails, that failure should still be reported, but only after all the others have run.

Kind 2 is the only branch in `apply` that fans out to other code, and it does so carelessly. It enters `synchronized (Observers.LOCK)` and reads `listeners.size()` once. It then walks the indices up to that size and casts each element to `ActionCallback` before calling it, all with the lock still held. Both `Observers.LOCK` and `Observers.listeners` are probably shared with the code that registers and removes observers, so that code waits on the same monitor.

The first cost is contention, and the comment above the block already admits it. A listener that does disk or network work, or waits for something, holds the lock for its whole run. Any thread that wants to register or remove an observer, or publish its own event, is blocked until it finishes. In the worse case the listener waits on a second thread, and that thread is waiting for `Observers.LOCK`. The two then never finish.

The second cost comes from the size being read only once. Java monitors are reentrant, so a listener running on the dispatching thread can change the list inside the synchronized block. Suppose the listeners are A, B and C, and A removes itself when called. The loop reads size 3 and calls A, which leaves the list as B and C. At index 1 it calls C, so B is silently skipped. At index 2 `get(2)` throws `IndexOutOfBoundsException`, which escapes from `apply`. A listener that adds another during the pass causes no crash, because the fixed size simply ignores the new entry. Removal is the dangerous case, and "unsubscribe after the first event" is a common pattern for observers.

The third cost is failure handling. If B throws, the exception leaves the loop at once and C never sees the event. Whether C is told now depends on where it sits in the list. That is an accident of registration order, not something anyone chose.

I considered keeping the lock and just re-reading the size on every pass. That would stop the index error, but B would still be skipped in the example above, and the lock would still be held around foreign code. Switching the list to a copy-on-write type is not mine to do from here. The list belongs to `Observers` and its type is probably relied on elsewhere. What I can do is change how this branch reads the list.

So I am moving dispatch into private static helpers at the end of the class. `snapshotListeners` takes `Observers.LOCK` only long enough to call `toArray()` on `Observers.listeners`, which gives a stable copy in registration order. `notifyListeners` walks that copy with no lock held and calls each element as an `ActionCallback`. The case 2 body becomes a call to `notifyListeners(object)` followed by the same `return UnitValue.INSTANCE`. The comment there now describes the new rule instead of the old warning about blocking. I am also adding a sentence to the header comment, since kind 2 is the one branch that hands its argument to every registered observer. `java.util.List` stays imported because case 16 still uses it, and `toArray` means no new import is needed.

The snapshot fixes what each dispatch sees. Every listener that was registered when the copy was taken is called exactly once, in order. Changes made after the copy, including changes made by the listeners themselves, take effect from the next dispatch. With A, B and C again and A removing itself, all three are called, no exception is thrown, `UnitValue.INSTANCE` comes back, and the list is left as B and C. One consequence has to be accepted. A listener that another thread removes just after the copy is taken can still receive that one event. I prefer that to holding the lock around foreign code, and the comment on `snapshotListeners` says so. This is the usual trade made by copy-on-write listener lists.

For failures, each call sits in a try block that catches `Throwable`. The first failure is kept. Any later failure is attached to it with `addSuppressed`, except when a listener throws the very same instance again, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Once the last listener has run, the kept failure is rethrown unchanged. If B throws `IllegalStateException`, today A runs, B throws and C is skipped. After the change A, B and C all run, and the same `IllegalStateException` leaves `apply`, with nothing attached if C succeeded. A caller that catches it still catches the same type. The difference it notices is that C has now run.

I am making one exception to "run them all". A `VirtualMachineError`, such as running out of memory or stack, is rethrown at once, because carrying on into further foreign code at that point is unlikely to help. An element that is not an `ActionCallback` fails its cast inside the try block, so it is now reported after the others run rather than ending the pass. That matches how a listener that throws is treated.

The rethrow has to work for any `Throwable` without `apply` declaring checked exceptions. Listeners may well be written in a language that does not enforce checked exceptions, and such an exception propagates out of today's loop. If I catch it, I have to be able to throw it again as it is. Wrapping it in a `RuntimeException` would change the type that callers see. A small generic helper, `rethrow`, casts to a type parameter and is called as `KindedLambda.<RuntimeException>rethrow(failure)`. That throws the original object unchanged. It carries `@SuppressWarnings("unchecked")` for the cast.

Nested dispatch stays legal and keeps its current order. A listener that triggers another kind-2 dispatch on the same thread sees that inner pass finish before the outer pass moves to its next listener, exactly as reentrant locking allows today. The difference is that the inner pass now takes its own snapshot and holds no lock while it runs. I am deliberately not adding queueing of nested events, since that would change when listeners observe events in a way callers might rely on.

Nothing else in the file changes. The other kinds, the constructors and the fallthrough to `assignDefaults` keep their current behaviour, and kind 2 still returns `UnitValue.INSTANCE` when no listener fails.

A test should pin down several things. With A, B and C, where A removes itself, all three receive the object, no exception escapes, and the list afterwards holds B and C. With B throwing, C still runs and the exception caught is B's own instance. With B and C both throwing, the exception caught is B's and carries C's as its only suppressed exception. A listener that adds a new listener does not cause the new one to be called in the same pass, but the next dispatch does call it. A listener that blocks until another thread has taken `Observers.LOCK` completes instead of deadlocking. An empty listener list returns `UnitValue.INSTANCE` without calling anything.

@@ -2,7 +2,8 @@
  * Packs many unrelated small functions into one ActionCallback, with the kind byte choosing the
  * branch in apply. The byte constructor sets kind directly. The other constructors ignore their
  * arguments and fix kind at 1, 17 or 4. A kind with no case, such as a negative value or one above
- * 28, falls through to the assignDefaults branch at the end.
+ * 28, falls through to the assignDefaults branch at the end. Kind 2 hands its argument to every
+ * registered observer through notifyListeners, which runs them without holding Observers.LOCK.
  */
 package unnamed;
 
@@ -38,15 +39,12 @@
 				return ((TreeNode) object).resolve();
 			}
 			case 2: {
-				// The size is read once and each listener is called while Observers.LOCK is held.
-				// A listener that blocks therefore holds up any other code waiting on that lock.
-				synchronized (Observers.LOCK) {
-					List listeners = Observers.listeners;
-					int size = listeners.size();
-					for (int index = 0; index < size; index++) {
-						((ActionCallback) listeners.get(index)).apply(object);
-					}
-				}
+				// Delivers the object to every listener registered when the call began. The list is
+				// copied under Observers.LOCK and the listeners run after the lock is released, so a
+				// slow listener does not hold up other code waiting on that lock, and a listener may
+				// add or remove listeners without disturbing this pass. A failing listener does not
+				// stop the rest: the first failure is rethrown once all of them have run.
+				notifyListeners(object);
 				return UnitValue.INSTANCE;
 			}
 			case 3: {
@@ -215,4 +213,47 @@
 		PropertyActions.assignDefaults(receiver);
 		return UnitValue.INSTANCE;
 	}
+
+	// Copies the current listeners while Observers.LOCK is held. Changes made to the list after
+	// the copy is taken, including those made by the listeners themselves, affect only later
+	// dispatches. A listener removed by another thread just after the copy may still receive
+	// this one object.
+	private static Object[] snapshotListeners() {
+		synchronized (Observers.LOCK) {
+			return Observers.listeners.toArray();
+		}
+	}
+
+	// Calls each listener in registration order without holding Observers.LOCK. Every listener
+	// is called even if an earlier one throws. The first failure is rethrown unchanged after the
+	// last listener has run, with any later failures attached to it as suppressed exceptions.
+	// A VirtualMachineError is rethrown at once, since going on is unlikely to help.
+	private static void notifyListeners(Object object) {
+		Object[] listeners = snapshotListeners();
+		Throwable failure = null;
+		for (int index = 0; index < listeners.length; index++) {
+			try {
+				((ActionCallback) listeners[index]).apply(object);
+			} catch (Throwable thrown) {
+				if (thrown instanceof VirtualMachineError) {
+					throw (VirtualMachineError) thrown;
+				}
+				if (failure == null) {
+					failure = thrown;
+				} else if (failure != thrown) {
+					failure.addSuppressed(thrown);
+				}
+			}
+		}
+		if (failure != null) {
+			KindedLambda.<RuntimeException>rethrow(failure);
+		}
+	}
+
+	// Rethrows the failure as it is, checked or not, so callers see the same exception that the
+	// listener threw.
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+		throw (T) failure;
+	}
 }
